The withdrawal dialog's total and select-all control can stop matching its rows. When page 1 is loaded again, or a further page is appended, the amount, the tick and its label stay as they were before the reply. A freshly opened dialog can also start with the previous showing's sum still held internally.

The total, the tick and the label should describe the rows in the list after every successful list load, and select-all should not stay ticked when nothing is selected. Users decide how much to withdraw from this figure, so it must be right.

The dialog keeps its selection summary in three places: the field totalFee, the cb_all_check checkbox with its label, and the text in tv_total_money. At present those are refreshed only when somebody touches a checkbox: in onAllCheck, in onCheckedEvent, and in the click listener set on cb_all_check. The branch of dataEvent that fills the adapter, or appends to it, leaves all three alone. The summary therefore describes whichever rows were there at the last tap, not the rows there now.

That matters because page 1 is requested again whenever the fragment starts, since onStart calls iniData. Coming back to a stopped dialog is enough to have mAdapter.fill replace the contents under an old total. The rows in a new reply are probably unchecked, as they are fresh objects from the server, though how the adapter stores check state still has to be confirmed in WithDrawAdapter.

Take two rows of 30.0 and 20.0, both selected through the header. The header is ticked, its label reads "取消" and the money text is "50.0元". The fragment stops and starts, and the reply brings a single unchecked row of 20.0. Under the present lines nothing recomputes, so the dialog still shows "50.0元" with select-all ticked over a row that is not selected. With the summary refreshed after the fill, calcFee gives 0.0, the text becomes "0.0元", the tick goes away and the label returns to "全选".

Appending a page goes wrong more quietly. With the same two rows selected, a second page adds an unchecked row of 15.0. The total of 50.0 is still correct, but the header claims everything is selected, and tapping it clears the selection instead of completing it. Once the header follows mAdapter.isCheckedAll() after loaderMore, it drops to unticked while the total stays at 50.0. The next tap on it selects all three rows and shows "65.0元".

There is a third route to a stale figure. onCreate builds a new WithDrawAdapter but leaves totalFee alone. KBActivity and TakeFragment both keep the dialog in a field, so the same instance is probably shown more than once. On a second showing the adapter starts empty while totalFee may still hold the last sum, and the zero test that onSubmit relies on would let a tap through before the list arrives. Resetting totalFee to 0 beside the new adapter closes that gap, because the two then always begin together.

For the rest I want one method that writes the whole summary. Today three handlers each repeat the same calls in slightly different orders, and adding a fourth copy to dataEvent would invite the next omission. showSelection takes the all-checked state, reads the total from the adapter, and sets the label, the checkbox and the money text. setCheckedText stays as it is and is called from there.

I considered clearing the summary when the reload begins instead of when the reply arrives. That would be wrong for as long as the request is pending: iniData sets the same mAdapter on the list again, so the old rows remain, possibly still checked, and a zero total over them would be a new mismatch. The moment the rows change is the right moment to recompute. Blindly resetting to zero on each reply is no better, since an appended page should not wipe the sum of rows that are still selected.

I also considered checking the new rows automatically when select-all is ticked at the time a page is appended. It is tempting, but it would add money to a withdrawal the user has already looked at without any action on their part. Letting the header fall back to "全选" is the cautious choice and needs only one more tap. If the appended page turns out to be empty, isCheckedAll should still be true and the tick stays, which a plain reset of the header would get wrong.

An empty list needs care. I do not know what isCheckedAll answers when the adapter holds no rows; a loop that looks for an unchecked row would probably say true. So showSelection accepts the all-checked state only when the total is not 0. The rows handed to the adapter are all meant to carry an amount above zero, so a zero total means nothing is selected. The visible consequence is that tapping select-all on an empty list no longer leaves it ticked, which also avoids a ticked header waiting for rows that arrive unchecked.

The two click paths keep passing the checkbox state they have just pushed to the adapter, instead of asking isCheckedAll. That keeps their present result whenever there is something to select. Calling setChecked inside the method is harmless for the listener in iniData, because that is an OnClickListener and does not fire on programmatic changes. The money text keeps its format, so 10 still prints as "10.0元".

dataEvent can simply call onCheckedEvent after either branch, since that method already means "read the state back from the adapter". Its comment has to say that it now has two callers, and the class comment and the one on totalFee should say when the sum is refreshed. A failed load goes to the other branch and needs no refresh, because no rows have changed there.

A test should drive dataEvent with the adapter in known states. It should pin that replacing checked rows with unchecked ones gives a total of 0 and an unticked header, that appending an unchecked row keeps the total but unticks the header, and that an empty reply for page 1 leaves select-all off. A further case should run onCreate again on a used instance and expect totalFee to be 0 before any reply comes in.

@@ -3,7 +3,9 @@
  * is above zero. It lets the user check entries, totals the checked amounts and submits them
  * against the saved default account. onStart registers on the Otto bus and calls iniData, which
  * reads the default account, requests page 1 and sets up paging; the CardList replies arrive in
- * dataEvent and fill the adapter. Check changes arrive as Event type 2 and recompute the total. A
+ * dataEvent and fill the adapter. Every reply that fills or extends the list also brings the total
+ * and the select-all header in line with the rows, as do check changes, which arrive as Event
+ * type 2. A
  * successful submit reply, a BaseResponseBean, makes the fragment post Event(true, 1) and close.
  * onStop unregisters, so no events are handled while the fragment is stopped.
  */
@@ -75,8 +77,10 @@
     WithDrawAdapter mAdapter;
     WaitDialogFragment mDialogFragment;
     /**
-     * Sum of the checked entries as returned by mAdapter.calcFee(); onSubmit does nothing while it
-     * is exactly 0.
+     * Sum of the checked entries as returned by mAdapter.calcFee() when showSelection last ran;
+     * onSubmit does nothing while it is exactly 0. It belongs to the rows held by mAdapter, so it
+     * starts at 0 with each new adapter and is refreshed whenever rows are replaced, appended or
+     * checked.
      */
     double totalFee;
     /**
@@ -104,22 +108,16 @@
         // in iniData differs, because that click has already toggled it.
         cb_all_check.toggle();
         mAdapter.checkAll(cb_all_check.isChecked());
-        setCheckedText(cb_all_check.isChecked());
-        totalFee = mAdapter.calcFee();
-        // The double prints with its decimal part; for example 10 becomes "10.0元".
-        tv_total_money.setText(totalFee + "元");
-    }
-
-    /**
-     * Called from onEvent for Event type 2. It reads the total and the all-checked state from the
-     * adapter so the header checkbox follows changes to single rows.
+        showSelection(cb_all_check.isChecked());
+    }
+
+    /**
+     * Called from onEvent for Event type 2 and from dataEvent once a reply has changed the rows. It
+     * reads the total and the all-checked state from the adapter, so the header checkbox follows
+     * changes to single rows as well as reloaded and appended pages.
      */
     public void onCheckedEvent() {
-        totalFee = mAdapter.calcFee();
-        boolean isCheckedAll = mAdapter.isCheckedAll();
-        setCheckedText(isCheckedAll);
-        cb_all_check.setChecked(isCheckedAll);
-        tv_total_money.setText(totalFee + "元");
+        showSelection(mAdapter.isCheckedAll());
     }
 
     @OnClick(R.id.tv_ok)
@@ -167,6 +165,26 @@
         mAdapter = new WithDrawAdapter(getContext());
         mController = new CardModel(getContext());
         mDialogFragment = new WaitDialogFragment();
+        // The same fragment instance can be shown again after it was closed. The new adapter has no
+        // checked rows, so the sum of the previous showing must not survive.
+        totalFee = 0;
+    }
+
+    /**
+     * Brings the total, the select-all checkbox and its label in line with the rows in the adapter.
+     * All three are set here only, so they cannot disagree with each other.
+     *
+     * @param checkedAll whether all rows are checked; ignored while the total is 0
+     */
+    void showSelection(boolean checkedAll) {
+        totalFee = mAdapter.calcFee();
+        // dataEvent keeps only entries above zero, so a zero total means that no row is checked.
+        // Select-all is then off, also when the list has no rows at all.
+        boolean checked = checkedAll && totalFee != 0;
+        setCheckedText(checked);
+        cb_all_check.setChecked(checked);
+        // The double prints with its decimal part; for example 10 becomes "10.0元".
+        tv_total_money.setText(totalFee + "元");
     }
 
     void setCheckedText(boolean checked) {
@@ -247,14 +265,13 @@
         });
         mListViewUtils.setPage(1);
         // By the time this runs the CheckBox has already flipped its own state, so the listener
-        // only pushes that state to the adapter and the labels.
+        // only pushes that state to the adapter and refreshes the summary. showSelection may untick
+        // the box again when there is nothing to select; that does not trigger this listener.
         cb_all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.checkAll(cb_all_check.isChecked());
-                totalFee = mAdapter.calcFee();
-                setCheckedText(cb_all_check.isChecked());
-                tv_total_money.setText(totalFee + "元");
+                showSelection(cb_all_check.isChecked());
             }
         });
         // The key includes the current user's open id, so each user keeps their own default; the
@@ -323,6 +340,10 @@
             } else {
                 mAdapter.loaderMore(data.getReObj());
             }
+            // The rows have changed, so the total and the select-all state from before the reply may
+            // no longer fit. Rows that are still checked keep counting; an appended unchecked row
+            // turns select-all off.
+            onCheckedEvent();
         } else {
             // A failed list load closes the whole dialog.
             dismiss();
